Dashed lines can only alternate between the brush colour and 0xff000000. Every gap pixel gets that one value, so there is no way to draw a two-colour dash, such as red and white barrier stripes, or a dash on its own contrasting background. Callers who want that today have to draw a second line under the first and hope the pixels line up.

The dash pattern should accept an optional gap colour that is used for the "off" runs. Existing callers that pass only a colour and a pattern must keep getting exactly today's output.

The class turns a packed integer into a boolean array. The four bytes of dashLen, from the high byte down, give the lengths of an on run, an off run, a second on run and a second off run. A value of 0 is replaced by 0x505. colorAt then walks that array one step per new pixel, returns to the start when the coordinates jump by more than one pixel or run past the end, and returns either the stored brush colour or the literal 0xff000000. That literal is the only colour a gap can ever have. In this program it probably means "leave the pixel unpainted", so dashes always sit over whatever was already drawn.

The weakness is that this second colour is hard-wired into the return expression. The pattern array already separates "on" from "off" cleanly, so telling the mapper what "off" should look like is a small step. Without it, a two-colour dash needs two overlapping lines. That only works if both mappers stay in the same phase, and the reset-on-jump logic makes that fragile.

I want a second constructor that takes the gap colour as a third argument. The existing two-argument constructor will delegate to it with 0xff000000. That keeps the one known call site, which constructs DashedPattern(color, pattern) through addColorFunction, compiling and producing identical pixels, and it leaves the pattern parsing in one place. The new value is stored in a gapColor field next to color, and colorAt returns it instead of the literal.

I also weighed a different encoding: squeezing the gap colour into dashLen or stealing bits from color. dashLen already uses all four bytes for run lengths, and colours use the full 32 bits, including the high byte that makes 0xff000000 special. So there is no spare room, and a separate parameter is the only honest option. Another choice would be a setter called after construction. But the colour and pattern are fixed at construction today, and a constructor argument keeps them that way.

A few edge cases need thought. Passing 0xff000000 as the gap colour must be indistinguishable from the old constructor, and that follows directly from the delegation. Passing the same value for both colours gives a solid line, which is harmless. The index and position handling is untouched. The index still starts at 0x7fff0000, so the first call rewinds it to 0. A repeated call for the same pixel still returns the same colour, and a jump of more than one pixel still restarts the pattern. Only the colour chosen for a false entry changes. The default pattern substitution for dashLen 0 also moves unchanged into the three-argument constructor, so a gap colour combined with the default pattern gives 5 dash pixels and 5 gap pixels.

Comments need updating so they stay true. The class description should mention the optional gap colour. The constructors should document their parameters. The remark "Unmasked pixel shows the brush color" should also say what a masked pixel shows. The remark about index starting past any pattern length stays with the line that sets it, which now also sets gapColor.

Here is an example. Take color 0xff0000 and dashLen 0x505, drawn along pixels (1,0) through (10,0). Today, pixels 1 to 5 return 0xff0000 and pixels 6 to 10 return 0xff000000. With the new constructor and gapColor 0xffffff, pixels 1 to 5 still return 0xff0000 and pixels 6 to 10 return 0xffffff. Through the old two-argument constructor, both runs come out exactly as they do today. A second example uses 0x03020101 with a gap colour of 0x000000. It gives 3 red pixels, 2 black, 1 red and 1 black, then repeats from index 0 on the eighth pixel.

A test should pin down three things. First, the two-argument constructor still yields 0xff000000 for every off entry. Second, the three-argument constructor returns the given gap colour exactly where the pattern is false, and the brush colour where it is true, across at least one full wrap of the pattern. Third, a jump of more than one pixel restarts the pattern at index 0 regardless of the gap colour. Other parts of the program that build dashed lines probably only reach this class through the two-argument form, so nothing else has to change for now. Exposing the gap colour in the drawing API would be a separate step.

@@ -1,14 +1,32 @@
 package RalriTia;
 
 //
-//A ColorMapper implementation for representing dash line patterns.
+//A ColorMapper implementation for representing dash line patterns. The dashes are painted in
+//the brush color, and the gaps between them are either left unpainted or painted in an
+//optional gap color, which allows two-color dashed lines to be drawn in a single pass.
 //
 class DashedPattern extends ColorMapper
 {
-    //Constructor
+    //
+    //Constructor. The gaps between dashes are left unpainted.
+    //
+    //@param color - color of the dashes
+    //@param dashLen - the packed dash pattern, or 0 for the default pattern
+    //
     DashedPattern(int color, int dashLen) {
+        this(color, dashLen, 0xff000000);
+    }
+
+    //
+    //Constructor with a gap color.
+    //
+    //@param color - color of the dashes
+    //@param dashLen - the packed dash pattern, or 0 for the default pattern
+    //@param gapColor - color of the gaps between dashes, or 0xff000000 to leave them unpainted
+    //
+    DashedPattern(int color, int dashLen, int gapColor) {
         // index starts past any pattern length, so the first colorAt call rewinds it to 0.
-        this.color = color; lastX = lastY = 0; index = 0x7fff0000;
+        this.color = color; this.gapColor = gapColor; lastX = lastY = 0; index = 0x7fff0000;
 
         //Construct the dash pattern from the dashLen parameter. The default pattern is 5px on,
         //5px off
@@ -58,8 +76,8 @@
         lastX = x;
         lastY = y;
 
-        //Unmasked pixel shows the brush color.
-        return pattern[index] ? color : 0xff000000;
+        //Unmasked pixel shows the brush color, masked pixel shows the gap color.
+        return pattern[index] ? color : gapColor;
     }
 
     //
@@ -67,6 +85,7 @@
     //
     private boolean[] pattern;		//The dash pattern
     private int color;				//Brush color
+    private int gapColor;			//Color of the gaps between dashes
     private int index;				//Current pattern index
     private int lastX;				//Previous pixel position
     private int lastY;				//Previous pixel position
